When someone swipes through the items of a long slave table, nothing on the page tells them which item they are on or how many there are, and the only way to reach a distant item is to swipe past every one in between. Please show the current item's number in the title, with the total once the server has reported it. Tapping the title should offer a list of the pages to jump to, marking the items that can be edited and including the page that loads more. Direct-edit mode should stay as it is.

In pager mode the activity sets the adapter, selects firstShowPosition and then calls showOrHideEdt. From then on, a page change refreshes only the edit button: onPageSelected decides between showing and hiding it, and a newly loaded batch ends in the same check. Nothing in these places tells the user where they are. The title is probably set once, to the slave's name, and left alone after that.

That matters because a slave table can be long. The Chinese comment above the page-building method says as much: the detail data is large, so it is loaded in steps. A user on the seventeenth item sees the same heading as a user on the second. Reaching the seventeenth item from the second takes fifteen swipes, and on the way the edit button shows only whether the current item can be edited, with no hint of which later ones can.

So I want two things that belong together: a position in the title, and a way to use the title to go elsewhere. The title is the natural spot, because it is already on screen and the header's right side is taken by the edit button. A separate indicator view would need a layout change, and I prefer to keep this inside the activity.

The awkward part is the total. The count field looks like the number to print, but before any reply arrives it is only a placeholder, one more than the loaded size, there so that the pager has a loading page to show. Printing it would tell the user something false. With 20 items loaded of a real 35, the title would claim 21, and the number would then jump to 35 after the first batch.

I therefore add a flag, totalKnown, that stays false until a reply has come in. While it is false the title carries only the item's own number, and afterwards it carries the number and the total. I considered showing something like "20+" in the meantime, but when the loaded items happen to be all of them that suggests more exist when none do. A bare number makes no claim that can turn out wrong.

Take a slave named Items with 20 loaded entries, opened at index 2. Under the present lines setCurrentItem(2) runs, the edit button is updated, and the title says nothing about position. Under the new lines showPagePosition runs as well and the title reads "Items (3)". Suppose the user then reaches the loading page at index 20 and the reply reports 35 with 15 more entries. Today that adds the entries, refreshes the pager and updates the edit button, but leaves the title alone. With the change the title goes from plain "Items" on the loading page to "Items (21/35)", and swiping back to the third entry gives "Items (3/35)".

The loading page itself has no item, so it gets the plain name. Numbering it would invent an item that may not exist. The check is pos >= slaveItems.size(), which matches the way onPageSelected already separates that page from the rest. If a reply leaves the pager on the loading page, the title simply stays plain.

If the server ever reports fewer items than are already loaded, a title such as "36/35" would look broken. I take the larger of count and the loaded size, so the number never exceeds the total. I also treat a null slave name as empty, because joining a null into a string would print the word null.

showPagePosition has to be called from three places. onPageSelected covers ordinary swipes and programmatic jumps. onCreate needs its own call, because selecting index 0 on a fresh pager does not count as a change and the listener stays silent; the existing explicit showOrHideEdt there serves the same need. The third is the success callback, after notifyDataSetChanged, because the current page may turn from a loading page into a real item without the user moving.

For the jump I use a plain single-choice AlertDialog with one row per page. Typing a number would be faster on very long tables, but it needs validation and gives no view of which items are editable. Each row reads "第3项" and so on, with "（可编辑）" added when hasEditPermission says yes, so the user can go straight to something they can change. The last row reads "加载更多" when the adapter still has a loading page, which gives a quick way to get the next batch.

Using adapter.getCount() for the rows means the dialog and the pager agree about how many pages there are, and the pager's current index is always a valid checked row. With fewer than two pages there is nowhere to go, so the tap does nothing. The jump passes false for smooth scrolling, since the target may be dozens of pages away.

A batch can arrive while the dialog is open. The row for index 20 was "加载更多" when it was built, but may now be the twenty-first item, and landing there is a sensible result. If the reply instead shows that nothing more exists, ViewPager clamps an index past the end to the last page. One limitation remains: if the activity is recreated while the dialog is open, the dialog simply goes away, perhaps with a leaked-window warning in the log. I accept that for a list that opens with one tap.

Direct-edit mode must not be affected. It takes the other branch of onCreate, never creates an adapter and goes straight to goToEdit1, so both the first title update and the click listener sit inside the pager branch. The activity is started from FlowSlaveItemView, with one request code for showing and one for modifying, and that call needs no change because start keeps its signature. What the caller's user will notice is the longer title. An existing test also builds this activity, so I should check that it does not compare the title with the bare slave name.

A test should open the pager on the third of several items and expect "(3)" with no total, then feed a reply with a total of 35 and expect "(3/35)". It should check that the loading page shows the bare name, and that opening at index 0 gives "(1)" without any swipe. For the dialog, it should check that an editable item carries its mark, that the loading row appears only while there is a loading page, and that choosing a row moves the pager there. A last case should start in direct-edit mode and confirm that tapping the title opens nothing.

@@ -6,10 +6,14 @@
  * FlowSlaveModifyActivity. Each edited item comes back through the cache and replaces the one in
  * slaveItems, and the user can go straight on to the next editable item. In direct-edit mode no
  * pager is set up: the editor opens at once and the activity returns when editing stops.
+ * With the pager, the title also shows the number of the current item, and tapping the title
+ * lists the pages so that the user can jump to one of them.
  */
 package com.android.ayplatform.activity.workflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -115,6 +119,15 @@
             // current position.
             slaveDetailViewpager.setCurrentItem(firstShowPosition);
             showOrHideEdt();
+            // Selecting page 0 on a new pager does not call the page listener, so the title is
+            // filled in here as well.
+            showPagePosition();
+            getTitleView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePage();
+                }
+            });
         } else {
             goDirectToEditPos = firstShowPosition;
             goToEdit1();
@@ -168,6 +181,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showPagePosition();
                 // The position equal to slaveItems.size() is the loading page, which has no item;
                 // calling showOrHideEdt there would index past the end of the list.
                 if (position != slaveItems.size())
@@ -237,6 +251,33 @@
     }
 
     private int count;
+    /**
+     * False until a reply has reported the real total. Before that, count is only one more than
+     * the loaded size, so it must not be shown to the user as a total.
+     */
+    private boolean totalKnown = false;
+
+    /**
+     * Puts the number of the current item after the slave's name in the title, followed by the
+     * total once it is known. For example, the third of 35 items gives "name (3)" at first and
+     * "name (3/35)" after the first reply. The loading page has no item, so it shows the name
+     * alone.
+     */
+    private void showPagePosition() {
+        String name = slave.slaveName == null ? "" : slave.slaveName;
+        int pos = slaveDetailViewpager.getCurrentItem();
+        if (pos >= slaveItems.size()) {
+            getTitleView().setText(name);
+            return;
+        }
+        String position = String.valueOf(pos + 1);
+        if (totalKnown) {
+            // The loaded size wins if the server reports a smaller total, so the number shown
+            // never exceeds the total.
+            position += "/" + Math.max(count, slaveItems.size());
+        }
+        getTitleView().setText(name + " (" + position + ")");
+    }
 
     /**
      * 由于明细数据较多，该 Activity提供 分步加载的方式，当明细项数量较多时，会提供一张 loadingFragment，来调用接口去读取新的数据
@@ -284,6 +325,8 @@
                             slaveItems.addAll(items);
                         }
                         adapter.notifyDataSetChanged();
+                        totalKnown = true;
+                        showPagePosition();
                         // After a batch has loaded, the pager may still be on a loading page; the
                         // button is updated only when it rests on a real item.
                         if (slaveDetailViewpager.getCurrentItem() < slaveItems.size())
@@ -296,6 +339,45 @@
                         ToastUtil.getInstance().showShortToast(e.message);
                     }
                 });
+    }
+
+    /**
+     * Lists every page of the pager, including the trailing loading page if there is one, and
+     * moves to the page the user picks.
+     */
+    private void choosePage() {
+        int pageCount = adapter.getCount();
+        // With a single page there is nowhere to jump to.
+        if (pageCount < 2)
+            return;
+        String[] labels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, slaveDetailViewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scrolling, since the target may be many pages away.
+                        slaveDetailViewpager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Items are labelled by number, with a mark on those the user may edit.
+     */
+    private String getPageLabel(int position) {
+        if (position == slaveItems.size())
+            return "加载更多";
+        String label = "第" + (position + 1) + "项";
+        if (hasEditPermission(slaveItems.get(position)))
+            label += "（可编辑）";
+        return label;
     }
 
     private void goToEdit() {
